When a swipe on a list row ends, the row opens only if more than half of its menu is already uncovered. A short, quick flick therefore springs back shut, and a quick flick that should close an open row leaves it open if most of the menu still shows. Rows should follow the direction of a quick flick on release, however far the menu has moved, for menus on either side. Slow releases must keep the half-way rule, an interrupted gesture must not count as a flick, and a row without menu buttons must never count as open.

The decision at the end of a drag rests on one comparison: if the absolute scroll exceeds `menuWidth / 2`, the row calls `smoothOpen`, otherwise `smoothClose`. Nothing about the finger's speed or direction takes part. That suits a slow drag, where the position is what the user looks at, but a flick states its intent by its motion and usually ends long before the half-way point.

Take a 160 px menu on a left-swiping row. A flick that lifts at a scroll of 60 with the finger moving left at 1500 px per second gives 60 > 80 today, which is false, so the row shuts although the user was clearly opening it. The reverse is just as awkward: on an open row, a flick to the right that lifts at a scroll of 120 gives 120 > 80, so the row runs back open. Both results go against the movement, and the user has to repeat it as a longer drag.

I want the release to look at horizontal velocity first and fall back to the half-way rule when the finger is slow. With a display density of 2 and a threshold of 400 dp per second, the limit is 800 px per second. The first example has a velocity of -1500, passes the limit and points towards the menu, so it opens. The second has +1500 and closes. A release at 90 with a velocity of 100 stays under the limit and opens because 90 > 80, as today, and one at exactly 80 still closes, since the comparison stays strict.

Lowering the half-way fraction would be the smaller change, but it only moves the trouble. At a quarter of the menu, opening flicks would succeed more often, while closing flicks would fail more often, because more of the menu would have to be covered before the row gives in. Position alone cannot tell the two intents apart, whereas the sign of the velocity can. The platform's `VelocityTracker` supplies that without my keeping timestamps by hand.

The threshold needs some care. `ViewConfiguration` already provides the touch slop here and also offers a minimum fling velocity, but that value is low enough for an ordinary unhurried drag to reach it. Using it would make the half-way rule almost unreachable and change how slow releases feel. I therefore prefer a constant of 400 dp per second, scaled by the display density once in the constructor beside the slop. It asks for a deliberate flick and means the same finger speed on every screen.

The tracker has to see the whole gesture. A touch may first pass through `onInterceptTouchEvent` while a child holds it and only later reach the row's own touch handling, so feeding the tracker in either handler alone would miss samples, and feeding it in both could count some events twice. `dispatchTouchEvent` receives each event once, before either handler, so I feed it there. A down event starts a fresh tracker. The tracker is recycled after the up or cancel has been dispatched, so the release code can still read it.

A cancel shares its branch with the up event, and it must not become a flick. It means that something else took the gesture or that it was broken off, so the speed at that moment says nothing about what the user wants. The velocity is therefore consulted only for `ACTION_UP`, and a cancel settles by position as it does now. Recycling also tolerates a tracker that is already gone, because a click handler that removes the row may well cause a nested cancel while the up is still being dispatched.

Two further cases need attention. A row whose menu children are all hidden has a `menuWidth` of 0; today 0 > 0 is false and it closes, but a flick would otherwise call `smoothOpen` on a row with nothing to show and mark it as the open one. Requiring a positive `menuWidth` keeps it closed. For menus on the left, the meaning of the sign flips with `leftSwipe`: a positive velocity opens and a negative one closes.

Callers have nothing to adapt. The shipment list configures its rows with `setIos(false).setLeftSwipe(true)` and closes them through `smoothClose`, and none of those signatures changes. What they will notice is the intended difference: a fast release follows the finger. The summary at the top of the class says that the outcome depends only on whether more than half the menu shows, so that sentence has to be corrected too.

Tests should send timed motion events to a row with a known menu width. They should pin down a fast opening release below half, a fast closing release above half, slow releases on both sides of half, and the same flicks with `setLeftSwipe(false)`. A fast gesture ending in a cancel should settle by position, and a fast swipe on a row with no menu should stay at scroll 0. The assertions should wait until the settling animation has finished, because the scroll is still moving right after the release.

@@ -2,8 +2,9 @@
  * Lays child 0 across the full width and lines the other visible children up past its right edge,
  * or past its left edge when leftSwipe is false. It reveals them by scrolling the whole view
  * horizontally. A horizontal drag past the touch slop is claimed and scrolls the row within the
- * menu's width. On release the row animates fully open or closed, depending on whether more than
- * half the menu shows. A static field remembers the open row across all instances: smoothOpen sets
+ * menu's width. On release the row animates fully open or closed: a quick flick decides by its
+ * direction, a slower release by whether more than half the menu shows.
+ * A static field remembers the open row across all instances: smoothOpen sets
  * it, and the close paths and detach clear it.
  */
 package com.torvodex.yizhida.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,7 +33,20 @@
      */
     private static SwipeMenuView sOpenView;
 
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float flingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean ios = true;
     private boolean leftSwipe = true;
     /**
@@ -51,6 +66,7 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Makes super.onTouchEvent handle press state and clicks for taps on the row.
         setClickable(true);
     }
@@ -123,6 +139,44 @@
                 x -= w;
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the row handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycles only after the dispatch, since the release handling reads the velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpen(MotionEvent event) {
+        // A cancelled gesture is no flick, and a row without a menu has nothing to open.
+        if (velocityTracker != null && menuWidth > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+            if (Math.abs(velocityX) >= flingVelocity) {
+                return leftSwipe ? velocityX < 0 : velocityX > 0;
+            }
+        }
+        return Math.abs(getScrollX()) > menuWidth / 2;
     }
 
     @Override
@@ -182,9 +236,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With a 160 px menu, a release past 80 px of scroll opens the menu fully;
-                    // otherwise it closes.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    // A flick opens or closes by its direction. With a 160 px menu, a slower
+                    // release past 80 px of scroll opens the menu fully; otherwise it closes.
+                    if (shouldOpen(event)) {
                         smoothOpen();
                     } else {
                         smoothClose();
